The daily album pane loses track of itself when requests arrive close together. Opening an album while the previous one is still sliding away can remove the new fragment and leave an empty pane closed over the screen. A close request or back press just after an open is overridden when the pane closes anyway. An unlock from an inner album can make an empty pane draggable. The latest request should always win, the pane should be draggable only while it holds a fragment that has not locked it, a fragment already being dismissed should receive no further back presses, and nothing should move the pane after unregisterEvents.

The show path does its work in two steps. `showFragment` posts `EventMainSlidingEnable(1)` and commits the fragment at once, and 100 ms later an anonymous runnable enables dragging and calls `closePane`. The hide path is driven from the other end: something calls `openPane`, and only when the pane reports `onPanelOpened` does `hideFragment` take the fragment out. Each half is sound alone. The trouble is the time between them, because nothing records which step the controller is on.

The first failure is an open request arriving while an older fragment is still on its way out. Suppose the pane is 40 ms from fully open when the new fragment is committed. At 40 ms `onPanelOpened` fires and calls `hideFragment` with no condition. By then `currentFragment` is the new fragment, so the new one is removed, the field goes to null and the main screen is told 0. At 100 ms the runnable still fires, enables dragging and closes the pane over an empty container. Back presses are no longer claimed either, since the field is null.

The second failure is the mirror image. An open is handled at 0 ms on a resting, open pane, and a close request comes at 60 ms. The handler calls `openPane` on a pane that is already open, which probably moves nothing and so brings no `onPanelOpened`. At 100 ms the runnable closes the pane regardless, and the user sees the fragment that was just dismissed. A back press at 60 ms that the fragment does not handle ends the same way, because it also relies on `openPane` alone.

The third weakness is the drag lock. `hideFragment` disables dragging precisely so that an empty pane cannot be pulled closed, yet the handler for `EventAlbumDailySlidingEnable` turns dragging on whenever the status is 0, whether or not anything is in the container. The bus delivers to every registered subscriber, and DailyAlbumFragment, HotSongListFragment and MyCollectFragment all build this controller, so a late or foreign status 0 is a reasonable thing to expect. In the other direction, a status 1 arriving during the 100 ms wait is overwritten when the runnable sets dragging to true.

All three come from the same gap, so I want one small piece of state instead of three separate patches. Four values cover it: nothing in the container, a fragment committed and waiting for the pane to close, a fragment shown, and a fragment leaving. The middle two are the ones the present code cannot tell apart, and telling them apart is what lets `onPanelOpened` decide whether the report concerns the fragment now in the container.

For the first example, the open request puts the controller in ENTERING. When `onPanelOpened` arrives at 40 ms it only records that the pane rests open, and the new fragment stays. At 100 ms the pane closes over it and the state becomes SHOWN. If the old slide takes longer than the wait, `closePane` simply turns the pane round before it reaches the end. Either way the newest fragment is the one on screen and `currentFragment` still points to it.

I considered queueing the new fragment until the old one has finished leaving. That needs a second fragment field and a rule for what happens if the user catches the pane mid-slide and pushes it back. The transaction already uses `replace`, so putting the new fragment in immediately and ignoring the stale report is shorter and leaves fewer paths. The cost is that the contents change during the tail of a slide, which already happens today.

Dismissal needs one extra fact: whether a report will follow. If the pane has rested open since the last `onPanelOpened`, or since construction, asking it to open probably yields no callback, so the fragment has to be removed directly. If it is closed or moving, the normal slide should run and the removal should wait for its end. I keep `paneOpen` for that. It turns false when the delayed task asks the pane to close and true again in `onPanelOpened`. Setting it in the task, not on the first slide callback, also covers requests that land before the pane has moved at all.

In the second example, the close at 60 ms cancels the waiting task, finds ENTERING with `paneOpen` true, and calls `hideFragment` on the spot. The main screen gets its 0, the container is emptied, and nothing happens at 100 ms. If instead a fragment was replaced while the pane was closed, `paneOpen` is false, so the same request marks it LEAVING and slides the pane open as usual. A close request with nothing in the container still just calls `openPane`, as it does now.

Cancelling requires the delayed work to be a single named runnable, since an anonymous one created per call cannot be removed afterwards. That also means two opens 50 ms apart give one close, 100 ms after the second, which suits the reason for the delay: the latest commit gets its time to run. `unregisterEvents` cancels it too, so a controller whose owner is finished with it does not move the pane later.

Dragging becomes a function of state. `updateDragEnabled` allows it only when a fragment is shown or leaving and no inner album holds the lock. The inner lock is remembered, so a status 1 during the wait survives it, and it is cleared on every show because a new fragment starts with no inner album. A status 0 on an empty container now leaves dragging off. I am assuming that `setSlidingEnable` governs touch only and does not block a programmatic `closePane`; its name suggests so, but it is worth checking in the pane class.

Back handling keeps its contract: any press with a fragment present is claimed and returns true. The one difference is for a fragment already in LEAVING. Today it is asked again through `onBackPressed` while it slides off; afterwards it is not asked, and the press just repeats the request to open. If the user catches the pane and pushes it closed again, `onPanelClosed` turns LEAVING back into SHOWN, so the fragment is consulted once more. Without that step a rescued fragment would never see a back press again.

The main screen's messages keep their order and values. A show still posts 1 and an emptied container still posts 0. When one fragment takes over from another there are two 1s before the single 0, which already happens today if an open arrives while a fragment is showing. I treat the status as a flag and not as a count, which is probably right but deserves a look in the receiver. The comment calling the two messages paired should say this more exactly.

Tests should pin the timing. With a fake pane and a controllable clock: open during a slide-out, deliver `onPanelOpened` before 100 ms, and check that the new fragment remains and the pane is closed afterwards. Open then close at 60 ms, and check that the fragment is gone, 0 was posted and `closePane` is never called. Send status 0 to an empty controller and check that dragging stays disabled; send status 1 during the wait and check that it is still disabled after it. Finally, unregister during the wait and check that the pane does not move.

@@ -5,6 +5,8 @@
  * is always the host told to lock its sliding while a fragment shows and to unlock afterwards. No
  * extra event is posted for comment fragments. The owner must call unregisterEvents and can route
  * back presses through handleBackPressed.
+ * The latest request wins: an open during a slide-out keeps the new fragment, and a close or back
+ * press before the pane has started to close cancels that close.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.album.slide;
 
@@ -36,6 +38,35 @@
     MySlidingPaneLayout slidingPane;
     Fragment parentFragment;
 
+    /**
+     * EMPTY: nothing in the container.
+     * ENTERING: a fragment is committed and the pane has yet to be told to close.
+     * SHOWN: the pane has been told to close.
+     * LEAVING: the pane has been told to open, and onPanelOpened removes the fragment.
+     */
+    private enum State { EMPTY, ENTERING, SHOWN, LEAVING }
+
+    private State state=State.EMPTY;
+    /**
+     * True while the pane rests open, where another openPane brings no onPanelOpened.
+     */
+    private boolean paneOpen=true;
+    /**
+     * True while an album inside the current fragment holds this pane still.
+     */
+    private boolean lockedByInner=false;
+
+    // 延时关闭pane，可被取消
+    private final Runnable closePaneTask=new Runnable() {
+        @Override
+        public void run() {
+            state=State.SHOWN;
+            paneOpen=false;
+            updateDragEnabled();
+            slidingPane.closePane();
+        }
+    };
+
 
     public DailyAlbumSlidingController(final Fragment parentFragment, final MySlidingPaneLayout slidingPane){
         this.parentFragment=parentFragment;
@@ -50,7 +81,10 @@
     // 显示fragment
     private void showFragment(){
 
-        // Sent on every show, paired with the status 0 sent on every hide.
+        state=State.ENTERING;
+        lockedByInner=false;
+        // Sent on every show, also when one fragment takes over from another. The single status 0
+        // follows when the container is emptied.
         EventBus.getDefault().post(new EventMainSlidingEnable(1));
 
         FragmentTransaction ft = parentFragment.getChildFragmentManager().beginTransaction();
@@ -58,13 +92,9 @@
         ft.commit();
         // The 100 ms delay lets the scheduled commit run before dragging is enabled and the pane
         // closes.
-        slidingPane.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slidingPane.setSlidingEnable(true);
-                slidingPane.closePane();
-            }
-        },100);
+        // A newer show starts the wait again.
+        slidingPane.removeCallbacks(closePaneTask);
+        slidingPane.postDelayed(closePaneTask,100);
 
     }
     /**
@@ -75,12 +105,33 @@
 
         EventBus.getDefault().post(new EventMainSlidingEnable(0));
 
+        state=State.EMPTY;
         // Disabling the drag here keeps an empty pane from being pulled closed.
-        slidingPane.setSlidingEnable(false);
+        updateDragEnabled();
         FragmentTransaction ft = parentFragment.getChildFragmentManager().beginTransaction();
         ft.remove(currentFragment);
         ft.commit();
         currentFragment=null;
+    }
+
+    // 关闭当前fragment，尚未执行的closePane会被取消
+    private void dismissFragment(){
+        slidingPane.removeCallbacks(closePaneTask);
+        if(state==State.ENTERING && paneOpen){
+            // The pane never left its open position, so no onPanelOpened would follow.
+            hideFragment();
+            return;
+        }
+        if(state!=State.EMPTY){
+            state=State.LEAVING;
+        }
+        slidingPane.openPane();
+    }
+
+    // 只有容器内的fragment已显示，并且没有被内层锁定时，才允许拖拽
+    private void updateDragEnabled(){
+        boolean hasShownFragment = state==State.SHOWN || state==State.LEAVING;
+        slidingPane.setSlidingEnable(hasShownFragment && !lockedByInner);
     }
 
     // sidingPanel的拖拽监听
@@ -97,40 +148,45 @@
 
             @Override
             public void onPanelOpened(View panel) {
-                hideFragment();
+                paneOpen=true;
+                // While ENTERING, this reports the end of the previous fragment's slide-out, and
+                // the new fragment must stay for the close that is still to come.
+                if(state==State.SHOWN || state==State.LEAVING){
+                    hideFragment();
+                }
             }
 
             @Override
             public void onPanelClosed(View panel) {
+                // The user caught the pane during a dismissal and pushed it back.
+                if(state==State.LEAVING){
+                    state=State.SHOWN;
+                }
             }
         });
     }
 
     public void unregisterEvents(){
         EventBusHelper.unregister(this);
+        slidingPane.removeCallbacks(closePaneTask);
     }
 
 
     /**
      * AlbumSlidingController posts this event when it was built with the DailyAlbumFragment tag.
      * It sends status 1 when it shows its fragment, locking this outer pane, and 0 when it hides
-     * it, unlocking it.
+     * it, unlocking it. A pane without a shown fragment stays undraggable either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAlbumSlidingEnable(EventAlbumDailySlidingEnable eventAlbumSlidingEnable){
         int status=eventAlbumSlidingEnable.getStatus();
-        if(status==0){
-            slidingPane.setSlidingEnable(true);
-        }else {
-            slidingPane.setSlidingEnable(false);
-        }
+        lockedByInner = status!=0;
+        updateDragEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseAlbumSliding(EventCloseAlbumDailySliding eventCloseAlbumSliding){
-        // Opening the pane is the state onPanelOpened treats as dismissal, where hideFragment
-        // removes the fragment.
-        slidingPane.openPane();
+        dismissFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,12 +200,13 @@
         // 如果当前figment创建了并且未被释放
         if (currentFragment != null) {
             // 先后退动fragment里面的fragment
-            boolean dealtWithFragmentBackPress = currentFragment.onBackPressed();
+            // 正在关闭的fragment不再处理back事件
+            boolean dealtWithFragmentBackPress = state!=State.LEAVING && currentFragment.onBackPressed();
             // 前一个条件是没有处理back事件，但是当前不为空，就直接关闭slidingPanel
             if (!dealtWithFragmentBackPress) {
                 // Until hideFragment runs, currentFragment is still set and back presses keep
                 // being claimed.
-                slidingPane.openPane();
+                dismissFragment();
             }
             // 只要当前不为空，就优先处理，所以需要返回true
             return true;
